A preview resource forgets the local path it was given if its url is set afterwards. Set the path first and the url second, and the path is silently replaced by one worked out from the url; the other order keeps it. Code that copies a resource path first ends up pointing at a file that may not exist.

A non-empty path given by a caller should survive the url being set after it, or set again to the same value. Moving on to another url without giving a new path must still work one out from that url. The union_key rule, now spelled out in three setters, should live in one place, with the same keys as today.

The trouble sits in setUrl. It stores the url, rebuilds union_key, and then unconditionally calls setLocal_url with the download directory plus whatever follows the last slash of the url. Whatever local_url held before is gone. The comment in the method says as much: order matters, and only a later setLocal_url can replace the derived path.

That is a trap for anyone who fills in a resource by plain assignment. I know of such a caller: KqGeneralCommentFragment copies template_id, then local_url, then url from one resource to another, in that order. Today the copied path lives for exactly one call. When the source path happens to be the derived one the outcome is the same, which is probably why the problem is easy to miss. When it is any other path, the copy and its source disagree about where the file is.

Take D as the value of FileConfig.getDownPreHomeworkDir() and a fresh resource. Calling setLocal_url("/sdcard/lesson/intro.mp3") and then setUrl("res/a.mp3") leaves local_url at D/a.mp3 today. Calling the same two setters the other way round leaves it at /sdcard/lesson/intro.mp3. With the new lines both orders end at /sdcard/lesson/intro.mp3, and union_key is "res/a.mp30" either way, since small_test_id is empty and kejian_id is 0.

The smallest fix would be to derive a path only when local_url is empty. I reject that, because a resource that moves from one url to another would then keep the file of the first. With setUrl("res/a.mp3") followed by setUrl("res/b.mp3"), local_url has to end at D/b.mp3, as it does now. So the object must know whether the path it holds was handed to it or worked out by itself.

I could instead swap the two calls in the copying code. That mends one place and leaves the order rule in force for every other one, including any library that fills the object through its setters in an order nobody chose. The entity is the only place where the rule can be settled for all of them, so I settle it here.

The state I need is one boolean, localUrlPending: true while local_url holds a given path that no setUrl call has met yet. setLocal_url raises it, setUrl honours it once and lowers it. After setLocal_url(p), setUrl("res/a.mp3"), setUrl("res/b.mp3"), the first url keeps p and the second gets D/b.mp3, because p has already been matched with a url and the second one is different.

Setting the same url again deserves its own rule. Today it re-derives the path and so wipes an explicit one, although nothing about the resource has changed. I compare the incoming url with the stored one before overwriting it, and keep a non-empty local_url if they are equal. If local_url is empty or null at that point, setUrl derives a path as it does now, so clearing the path and setting the url again still works as a reset.

There is a subtle case in the other direction. Suppose a resource has url "res/a.mp3" and someone calls setLocal_url("D/a.mp3"), the very path the url yields. If I treated that as a given path, a following setUrl("res/b.mp3") would keep D/a.mp3, which is worse than today. A row read back from the database probably goes through both setters and would land in exactly this state. So setLocal_url does not raise the flag for a path that equals the one derived from the current url, and the resource moves on to D/b.mp3 as before.

What remains ambiguous is a resource with url "res/a.mp3" that receives a path of its own and then a different url. The path could belong to the old url or to the new one. It is the same sequence of calls as a copy onto an existing resource, path first and url second, so I let the given path win. This differs from today, and the Javadoc on setUrl states it: a path given since the last call is kept.

Null needs care in two spots. A null url makes setUrl throw NullPointerException today, after the field and the key have been assigned. I do not want that to depend on whether a path is pending, so the derived path is computed in every case and merely dropped when it is not wanted. setLocal_url, on the other hand, never throws today, and it now looks at the url. After a failed setUrl(null) the field is null, so the comparison checks for that first and simply reports that the path is not derived.

The flag must not leak into stored or exchanged data. It carries no @Column annotation, unlike the mapped fields beside it, and it has no getter or setter. I also make it transient, since it only describes a moment between two calls. The columns and their names stay as they are, and the derived path is built from the same directory, separator and file name expression.

The key is the other value these setters maintain, and the concatenation url + small_test_id + kejian_id appears in each of the three. While I rewrite setUrl I move it into a private rebuildUnionKey that reads the fields, which each setter has already assigned by then. For "res/a.mp3", "12" and 5 it still gives "res/a.mp3125". I deliberately do not extend the survival rule to setUnion_key: the field comment promises that a key set directly lasts only until one of those setters runs, and saved rows are identified by it.

The comments need to follow. The header says that setUrl derives local_url, which is now only true when no path was given, and the field comment on the key calls the direct setter setUnion_id where the method is setUnion_key. The remarks about order inside setUrl go away, because the rule they warn about no longer holds.

A test should pin both orders of setLocal_url and setUrl with a path outside the download directory, then the same url set twice, then a change to a second url after the given path has been used. It should also check that an empty path followed by setUrl("res/a.mp3") yields D/a.mp3, that a path equal to the derived one does not stick when the url changes, that a null url throws with and without a pending path, and that union_key comes out as "res/a.mp3125" whatever the order of its three setters.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable preview resource as a row of keqing_pre_resource_entity. The key
  * union_key is the plain concatenation url + small_test_id + kejian_id, rebuilt by each of those
- * three setters. setUrl also derives local_url by placing the text after the URL's last '/' inside
- * FileConfig.getDownPreHomeworkDir(). fastjson maps the JSON key "default" onto defaultX, while
- * the database column is named defaultX.
+ * three setters. local_url is either given through setLocal_url or derived by setUrl, which places
+ * the text after the URL's last '/' inside FileConfig.getDownPreHomeworkDir(). A given path wins
+ * over a derived one, whichever of the two setters runs first. fastjson maps the JSON key
+ * "default" onto defaultX, while the database column is named defaultX.
  */
 package com.evrirex.counseloroa.homework.keqing.entity;
 
@@ -30,7 +31,7 @@
     private int kejian_id;
     /**
      * Example: url "res/a.mp3", small_test_id "12" and kejian_id 5 give the key "res/a.mp3125";
-     * setUnion_id sets it directly until one of those setters runs again.
+     * setUnion_key sets it directly until one of those setters runs again.
      */
     @Column(autoGen = false, isId = true, name = "union_key")
     private String union_key;
@@ -44,6 +45,11 @@
     private String small_test_id = "";//小题id值
     @Column(name = "local_url")
     private String local_url = "";
+    /**
+     * True while local_url holds a path given through setLocal_url that no setUrl call has met
+     * yet. The next setUrl keeps such a path. Not a column, so it is never stored.
+     */
+    private transient boolean localUrlPending;
 
     public boolean isDefaultX() {
         return defaultX;
@@ -65,22 +71,36 @@
         return url;
     }
 
+    /**
+     * Sets the url, rebuilds union_key and settles local_url. A path given through setLocal_url
+     * since the last call is kept, and so is the present path when the url does not change. In
+     * all other cases local_url is derived from the new url.
+     */
     public void setUrl(String url) {
+        boolean sameUrl = url != null && url.equals(this.url);
         this.url = url;
-        // Order matters: setUrl overwrites any local_url set earlier, while a later setLocal_url
-        // replaces the derived path.
-        union_key = url + small_test_id + kejian_id;
-        // For "res/a.mp3" the file name is "a.mp3". A url without '/' gives lastIndexOf -1, so the
-        // whole url is kept. A null url throws NullPointerException here.
-        setLocal_url(FileConfig.getDownPreHomeworkDir() + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length()));
+        rebuildUnionKey();
+        // Derived even if it is not used, so that a null url throws NullPointerException here
+        // whether or not a path was given.
+        String derivedPath = deriveLocalUrl(url);
+        boolean keepPath = localUrlPending || (sameUrl && isGivenPath(local_url));
+        if (!keepPath) {
+            local_url = derivedPath;
+        }
+        localUrlPending = false;
     }
 
     public String getLocal_url() {
         return local_url;
     }
 
+    /**
+     * Sets the local path. A non-empty path survives the next setUrl, unless it is just the path
+     * that the present url yields anyway. An empty or null path lets the next setUrl derive one.
+     */
     public void setLocal_url(String local_url) {
         this.local_url = local_url;
+        localUrlPending = isGivenPath(local_url) && !isDerivedFromUrl(local_url);
     }
 
     public String getSmall_test_id() {
@@ -89,7 +109,7 @@
 
     public void setSmall_test_id(String small_test_id) {
         this.small_test_id = small_test_id;
-        union_key = url + small_test_id + kejian_id;
+        rebuildUnionKey();
     }
 
     public int getKejian_id() {
@@ -98,7 +118,7 @@
 
     public void setKejian_id(int kejian_id) {
         this.kejian_id = kejian_id;
-        union_key = url + small_test_id + kejian_id;
+        rebuildUnionKey();
     }
 
     public String getUnion_key() {
@@ -107,6 +127,14 @@
 
     public void setUnion_key(String union_key) {
         this.union_key = union_key;
+    }
+
+    /**
+     * The one place that knows how the key is put together. Saved rows are found by it, so the
+     * order of the parts must not change.
+     */
+    private void rebuildUnionKey() {
+        union_key = url + small_test_id + kejian_id;
     }
 
     public int getTemplate_id() {
@@ -132,4 +160,25 @@
     public void setKq_type(int kq_type) {
         this.kq_type = kq_type;
     }
+
+    /**
+     * For "res/a.mp3" the file name is "a.mp3". A url without '/' gives lastIndexOf -1, so the
+     * whole url is kept.
+     */
+    private static String deriveLocalUrl(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return FileConfig.getDownPreHomeworkDir() + File.separator + fileName;
+    }
+
+    /**
+     * Tells whether the path is the one setUrl would derive from the present url. The url is null
+     * after a failed setUrl(null); nothing is derived from it then.
+     */
+    private boolean isDerivedFromUrl(String path) {
+        return url != null && deriveLocalUrl(url).equals(path);
+    }
+
+    private static boolean isGivenPath(String path) {
+        return path != null && path.length() > 0;
+    }
 }
